In multi-select mode on a project's time list, ticking the select-all box in the bottom bar selects nothing, so long lists must be picked entry by entry. Ticking it should select every selectable entry, and unticking it should clear the selection.

The bottom bar's select-all box does nothing useful when tapped. The `@OnClick` annotation covers only the approve, revoke and delete buttons, and the listener set in `initView` is for taps on rows. As a CheckBox, `bottomBarAllSelectCb` still flips its own tick when touched, so it can claim that everything is selected while `selectedTimes` has not changed. Approve or delete would then run on the old selection, or on nothing.

I attach a click listener in `initView`, beside the row listener. Adding the id to `@OnClick` looks more natural, but `ProjectTimeFragment_ViewBinding` lives in the main source tree and calls `target.onClick(v)`, so a changed annotation would probably do nothing until that class is regenerated. I also prefer a click listener to a checked-change listener: `updateBottomState` sets the box from code, and a checked-change listener would fire on that too and wipe a partial selection. By the time the click arrives the box has already toggled, so `isChecked()` gives the state the user asked for.

Take three loaded entries with states 1, 0 and 1 and an empty selection. Today, ticking the box leaves `selectedTimes` empty. With the change it holds the first and third entries, because only state 1 qualifies, the same rule a row tap follows. Unticking empties it again. If one entry was already picked by hand, clearing the list before refilling it keeps that entry from appearing twice.

After either action the bar is refreshed and the rows are redrawn, so the count, the buttons and the row marks should follow the new selection. With no state 1 entries the selection stays empty, and the box ends up wherever `isAllSelected` puts it. I still need to check that this helper counts only selectable entries; otherwise the tick would drop straight after a select-all on a mixed list. A test should pin down the 1, 0, 1 case in both directions, plus ticking the box after one manual pick.

@@ -115,6 +115,8 @@
         recyclerView.setAdapter(timeAdapter = new TimeAdapter(true, selectedTimes, false, true, true));
         timeAdapter.registerAdapterDataObserver(new RefreshViewEmptyObserver(alphaStateLayout, timeAdapter));
         timeAdapter.setOnItemClickListener(this);
+        // The box has already toggled itself when the click arrives, so its state is the wanted one.
+        bottomBarAllSelectCb.setOnClickListener(v -> selectAllTimes(bottomBarAllSelectCb.isChecked()));
         // The first load happens as soon as the view is set up.
         getData(true, false);
     }
@@ -214,6 +216,21 @@
         }
     }
 
+    /**
+     * Selects every loaded entry that a tap could select (state 1), or clears the selection.
+     */
+    private void selectAllTimes(boolean isSelectAll) {
+        // Starting from an empty list keeps entries picked by hand from being added twice.
+        selectedTimes.clear();
+        if (isSelectAll) {
+            for (TimeEntity.ItemEntity item : timeAdapter.getData()) {
+                if (item != null && item.state == 1) selectedTimes.add(item);
+            }
+        }
+        updateBottomState();
+        timeAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.bottom_bar_finish_approve_tv, R.id.bottom_bar_cancle_approve_tv, R.id.bottom_bar_delete_tv})
     @Override
     public void onClick(View v) {
